Falling leaves in the breeze wallpaper do not leave the screen gracefully. A leaf keeps the same opacity for its whole life and is then reset the moment its position passes the left edge or reaches the bottom edge. If that position is the image's corner, the leaf is probably still in view when it disappears. The alpha field already exists for this, but nothing ever lowers it. Leaves should fade out smoothly as they approach the left and bottom edges, so they dissolve rather than pop out of view. Their entry from above the top and their motion should stay as they are.

Today `update` adds `rAlpha` to `alpha` on every step once the random delay has passed. `reset` always sets `rAlpha` to `0f` and sets `alpha` to a value between 215 and 254. So a leaf keeps that opacity from its first visible step until the end. The leaf ends when `isOutOfBounds` holds: `y * z >= bottomEdge`, `x * z < leftEdge`, `x * z > rightEdge * 1.7`, or `alpha <= 0`. The last test can never hold today, because nothing ever lowers alpha. A leaf therefore drifts across at near-full strength and is reset in a single step when its scaled position crosses the left or bottom edge. The base render probably draws the image with its corner at that position. In that case the leaf is still partly or fully visible at that moment, and it simply vanishes. That jump is the visual flaw I want to remove.

The entry side needs no change. `reset` places the leaf at `-sufaceHeight * 0.1f`, above the top, so it slides into view. The far-right bound at 1.7 widths is only a safety net for leaves that never enter. Only the left and bottom exits need work, because a leaf moving left and down leaves through one of those two.

One option is to make `rAlpha` negative in `reset`, so every leaf fades steadily over time. That ties the fade to elapsed steps rather than position. A leaf that starts far right and falls slowly could fade away mid-screen, while a fast one could still hit the edge at full strength. I would rather tie opacity to distance from the exit edges. The leaf stays at full strength while it is clearly on screen and thins out only in a band next to the left and bottom edges, reaching zero at the edge itself.

I add a `FADE_MARGIN` of `0.2f` of the surface size and a private `baseAlpha` field. `baseAlpha` holds the leaf's own opacity. `reset` draws it the same way `alpha` was drawn, with `random.nextInt(40) + 215`, then copies it into `alpha`, so a fresh leaf starts exactly as it does now. In `update`, `rAlpha` keeps its role but now drifts `baseAlpha`, with the same clamp at zero. After the position changes, `alpha` is recomputed by a private helper, `fadedAlpha`. The helper takes the smaller of two ratios, each capped at 1: the distance from `leftEdge` to `x * z` over `sufaceWidth * FADE_MARGIN`, and the distance from `y * z` to `bottomEdge` over `sufaceHeight * FADE_MARGIN`. It returns `baseAlpha` scaled by that factor, or 0 when the factor is zero or below. Both margins take their sizes from `Application.globalParameter`, which `reset` already reads. Both distances use the same `x * z` and `y * z` products that `isOutOfBounds` uses, so the fade band lines up with the exit test.

Take a surface 1080 wide and 1920 high, and assume `leftEdge` is 0 and `bottomEdge` is 1920, which is probably how the base sets them. The fade band is then 216 wide at the left and 384 high at the bottom. A leaf with `z` of 1, `baseAlpha` of 240 and `x` of 108, well above the bottom band, now gets a factor of 0.5 and is drawn at alpha 120. Today it is drawn at 240 until `x` drops below 0 and then disappears. A leaf at `y * z` of 1824, with `x * z` well right of the band, gets (1920 − 1824) / 384 = 0.25 and is drawn at 60. Today it is still at 240 and vanishes some 96 pixels later.

Edge cases come next. A new leaf starts at no less than 0.3 widths with `z` at least 0.8, so at 0.24 widths or more, outside the 0.2-width band. No leaf begins life already dimmed. During the delay, `alpha` is not recomputed. It stays at the reset value while the leaf sits above the top, which matches today. When the factor reaches zero or below, the helper returns 0, and the existing `alpha <= 0` test in `isOutOfBounds` resets the leaf in the same step. Because of the integer cast, a leaf within a pixel or two of the edge may round to 0 and reset a hair before the geometric bound. That is invisible at that opacity. The `fadeWidth > 0` and `fadeHeight > 0` guards keep a zero-sized surface, before the real size is known, from dividing by zero. In that case the factor stays 1 and the behaviour matches today.

Callers see no new names or signatures. Creating the tracker with `new BreezeLeftTracker()` and calling `update`, `render`, `reset` and `isOutOfBounds` works as before. Only the alpha the base render reads changes. Nothing about image stepping, rotation, speeds or accelerations changes.

Some comments also need mending. The class comment says reset happens as soon as `isOutOfBounds` holds. That is still true, but it should mention the fade and that zero alpha now really ends a leaf. The comment in `isOutOfBounds` explains only the right bound, so I add a line saying the `alpha <= 0` test is reached through the edge fade. The new helper gets a short comment describing the band and the linear ramp.

A test should pin down four things. First, right after `reset`, `alpha` equals `baseAlpha` and lies in 215 to 254. Second, a leaf placed at half the left margin with `z` of 1 reports half its base alpha after an update with zero speed. Third, a leaf at or past the left edge reports alpha 0 and is reset in the same update. Fourth, a leaf in the middle of the surface keeps its full base alpha.

@@ -2,7 +2,8 @@
  * Brings a leaf in from above the top edge and blows it leftward and down while it spins. After a
  * random delay of up to 799 steps it moves with fixed accelerations. Unlike the bird, update does
  * its own image stepping and calls reset as soon as isOutOfBounds holds, rather than calling the
- * base update.
+ * base update. Near the left and bottom edges the leaf fades out, and reaching zero alpha also
+ * counts as out of bounds, so the leaf dissolves instead of vanishing at full strength.
  */
 package com.calbevex.livewallpapers.tracker;
 
@@ -15,15 +16,23 @@
 
 public class BreezeLeftTracker extends Tracker {
 
+    // Share of the surface width and height, next to the left and bottom edges, in which the
+    // leaf fades out.
+    private static final float FADE_MARGIN = 0.2f;
+
+    // The leaf's own opacity before the edge fade is applied.
+    private int baseAlpha;
+
     @Override
     public void update(Context context) {
         step++;
 
         int tStep = step - delayStep;
         if (tStep >= 0) {
-            alpha = (int) (alpha + rAlpha);
-            if (alpha < 0) {
-                alpha = 0;
+            // rAlpha still drifts the leaf's own opacity; the edge fade is applied on top of it.
+            baseAlpha = (int) (baseAlpha + rAlpha);
+            if (baseAlpha < 0) {
+                baseAlpha = 0;
             }
             
             degrees += rDegrees;
@@ -32,6 +41,8 @@
             ySpeed += yA;
             x = x + xSpeed;
             y = y + ySpeed;
+
+            alpha = fadedAlpha();
         }
 
         // Every framePerParticle steps there is a one-in-three chance of moving to the next image.
@@ -52,6 +63,8 @@
     public boolean isOutOfBounds() {
 		// Leaves start as far right as 1.3 widths, and with z up to 1.2 that gives 1.56 widths.
 		// This is below 1.7 times rightEdge when rightEdge is the surface width.
+		// alpha reaches zero through the edge fade, right at the left or bottom edge, so that
+		// test now ends a leaf once it has faded out.
 		return (y * z >= bottomEdge) || (x * z < leftEdge)
 				|| (x * z > rightEdge * 1.7)  || alpha <= 0;
 	}
@@ -59,6 +72,28 @@
     @Override
     public void render(Context context, Canvas canvas) {
         super.render(context, canvas);
+    }
+
+    // Scales baseAlpha by how far the leaf still is from the left and bottom edges, measured as a
+    // share of FADE_MARGIN of the surface size. Inside that band the leaf thins out linearly and
+    // reaches zero at the edge, where isOutOfBounds would take it away anyway.
+    private int fadedAlpha() {
+        float fade = 1f;
+
+        float fadeWidth = Application.globalParameter.sufaceWidth * FADE_MARGIN;
+        if (fadeWidth > 0) {
+            fade = Math.min(fade, (x * z - leftEdge) / fadeWidth);
+        }
+
+        float fadeHeight = Application.globalParameter.sufaceHeight * FADE_MARGIN;
+        if (fadeHeight > 0) {
+            fade = Math.min(fade, (bottomEdge - y * z) / fadeHeight);
+        }
+
+        if (fade <= 0f) {
+            return 0;
+        }
+        return (int) (baseAlpha * fade);
     }
 
     @Override
@@ -85,7 +120,8 @@
         rDegrees = (float) (random.nextInt(5) + 5) / 10f;
         degrees = random.nextInt(360);
 
-        alpha = random.nextInt(40) + 215;
+        baseAlpha = random.nextInt(40) + 215;
+        alpha = baseAlpha;
         rAlpha = 0f;
     }
 
